The text editing screen only works for profile fields it already knows. If the type argument is any other number, the title, hint and tip are blank and the length limit is 0, so nothing can be entered. A caller also cannot adjust a known field's wording or limit.

Let callers optionally pass EDIT_TEXT_TITLE_KEY, EDIT_TEXT_HINT_KEY, EDIT_TEXT_DESC_KEY and EDIT_TEXT_MAX_LENGTH_KEY. Each one replaces only its own value, and a limit of 0 or less is ignored. For an unknown type, the sensitive-word dialog should name the passed title. Callers that pass none of these must see no difference.

The screen takes an int type and a string, and the type alone decides the title, hint, tip text, length limit and box height. That works for the few fields it was built for. Any other number lands in the else branch, where itemName and hint are empty strings, desc keeps its initial empty string and maxLength keeps its initial 0. The comment above those variables says as much: the counter shows 0.

A limit of 0 is worse than a missing title. The string that pre-fills the field is cut to the limit, so an existing value disappears, and there is no room to type a new one. The screen opens, looks blank and is of no use. Every new profile field therefore has to start with a new branch here, although the type number is otherwise just an identifier that comes back to the caller as the result code.

The obvious alternative is to add another branch to the when each time a field comes along. That keeps all the wording in one place, but it ties each new field to this class and does nothing for a caller that wants a known field with a shorter limit or a different hint. Optional arguments cover both cases, and the when stays as the source of defaults. I keep that when untouched and apply the passed values right after it, before anything is written to the views.

Each value is replaced on its own. For the three texts, null means the argument is absent, and the elvis operator then keeps what the type picked. I deliberately let an empty string count as passed, because a caller may want to show no tip under a field that normally has one. The comment on the new properties says so, since the difference between absent and empty is easy to miss.

The limit needs a different rule. An int argument has no natural null, and a limit of 0 or a negative one makes no sense for a field meant to be edited. So customMaxLength defaults to 0, and only a value above 0 replaces maxLength. A caller that computes a bad limit for a known type falls back to that type's own limit, while for an unknown type the limit stays 0 as it is now.

Take type 200031 with the data "Nurse", the title "My Job" and a limit of 40. Under the present lines the title is empty, maxLength is 0 and the pre-filled text is cut to nothing. With the new lines itemName becomes "My Job" and maxLength becomes 40, so "Nurse" fits whole. If no hint or tip is passed, both stay empty. As a second case, type 200024 with only a limit of 150 keeps the title, hint and tip its type picks, and just the limit changes.

The sensitive-word dialog needs attention too. Its label comes from a separate when, whose else covers 200025 and every unknown type alike, so flagged text in a "My Job" field would be reported as "About My Match". I give 200025 its own branch with the same label and let the else use the passed title, falling back to "About My Match" when the title is absent or blank. The labels for 200023 and 200024 stay fixed even when a title is passed: the first is "UserName", an identifier rather than the heading wording, so the label is evidently its own thing. The dialog's type parameter already takes a string, but whether it does more than display it still has to be checked.

The new arguments are read in initExtra next to the existing two, because the view setup relies on everything being set by then. I use an EDIT_TEXT prefix for the keys instead of the COMMON one. The COMMON names look shared between screens, and a generic title key could already be travelling in some bundle for another purpose, which would change what this screen shows. With specific names, a caller that passes only type and data leaves the three texts null and the limit at 0, and every value resolves as it does today.

I leave the box height with the type. It is a layout choice, not part of what makes an unknown field unusable, and the result code also remains the type, so a caller with its own field should pick a distinct number to recognise the answer. The file header and the comments on the limit and the dialog label describe the type as the only source of these values, so they have to be brought in line.

Tests should pin down four things: an unknown type with title and limit shows both and keeps its pre-filled text; a known type with one argument changes only that value; an empty tip blanks the tip while a limit of 0 or -5 is ignored; and the dialog label is the title for an unknown type, "About My Match" for 200025, and "About My Match" again for an unknown type without a title. A run with none of the new arguments guards the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Edits one profile text field and hands the trimmed text back to the caller as a result. The int
- * type argument picks the title, hint, tip text, length limit and box height. The string argument
- * pre-fills the field, cut to that limit. Both are read from the arguments in initExtra, and
+ * type argument picks the title, hint, tip text, length limit and box height. The optional
+ * arguments EDIT_TEXT_TITLE_KEY, EDIT_TEXT_HINT_KEY, EDIT_TEXT_DESC_KEY and
+ * EDIT_TEXT_MAX_LENGTH_KEY each replace one of the first four, so a caller can also edit a field
+ * whose type is not known here. The COMMON_DATA_KEY string pre-fills the field, cut to the limit
+ * that results. All of them are read from the arguments in initExtra, and
  * initStatelessView and changeHeight rely on them being set by then. The Done button refuses text
  * that the sensitive-word check flags; otherwise it sets a result whose code is the type.
  */
@@ -49,6 +52,23 @@
 
     private var data         = ""
 
+    /**
+     * Title passed by the caller, or null when the argument is absent and the title picked by type
+     * is shown. The same goes for customHint and customDesc. An empty string counts as passed, so
+     * it blanks the text.
+     */
+    private var customTitle: String? = null
+
+    private var customHint: String? = null
+
+    private var customDesc: String? = null
+
+    /**
+     * Length limit passed by the caller. Only a value above 0 replaces the limit picked by type; 0
+     * stands for an absent argument.
+     */
+    private var customMaxLength = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -59,6 +79,10 @@
         arguments?.apply {
             type         = getInt   ("COMMON_TYPE_KEY",-1)
             data         = getString("COMMON_DATA_KEY") ?: ""
+            customTitle     = getString("EDIT_TEXT_TITLE_KEY")
+            customHint      = getString("EDIT_TEXT_HINT_KEY")
+            customDesc      = getString("EDIT_TEXT_DESC_KEY")
+            customMaxLength = getInt   ("EDIT_TEXT_MAX_LENGTH_KEY",0)
         }
     }
 
@@ -75,7 +99,8 @@
     @SuppressLint("SetTextI18n")
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         _binding = LoginFragmentEditTextBinding.bind(requireView().findViewById(R.id.loginFragmentEditTextROOT))
-        // For an unknown type, maxLength stays 0 and desc stays empty, so the counter shows 0.
+        // For an unknown type, maxLength stays 0 and desc stays empty, so the counter shows 0 unless
+        // the caller passed a limit of its own.
         var maxLength =0
         var itemName: String
         var desc=""
@@ -105,6 +130,13 @@
                 itemName = ""
                 hint = ""
             }
+        }
+        // What the caller passed wins over what the type picked, each value on its own.
+        itemName = customTitle ?: itemName
+        hint = customHint ?: hint
+        desc = customDesc ?: desc
+        if (customMaxLength > 0) {
+            maxLength = customMaxLength
         }
         titleBar.viewTitleBarTv.text = itemName
         binding.loginFragmentEditTextTvTitle.text = itemName
@@ -137,12 +169,14 @@
                 // The check runs on the untrimmed text. On a match, a dialog is shown and no
                 // result is set.
                 if(binding.loginFragmentEditTextEt.text?.isContainSensitiveWords()==true){
-                    // Label for the dialog; any type other than 200023 or 200024, including -1, is
-                    // reported as About My Match.
+                    // Label for the dialog. The known types keep their fixed labels. Any other type,
+                    // including -1, is reported under the title the caller passed, or as About My
+                    // Match when that title is absent or blank.
                     val itemName=when(type){
                         200023->"UserName"
                         200024->"About Me"
-                        else->"About My Match"
+                        200025->"About My Match"
+                        else->customTitle?.takeIf { it.isNotBlank() } ?: "About My Match"
                     }
                     childFragmentManager.showContainSensitiveWordsButtonDialog(viewLifecycleOwner, type = itemName)
                     return@click
